Entering a different farm in the production login options restarts the app 300 ms later without asking, while toggling third-party login asks first and can be declined. A typo that still looks like a valid connection string, or a bare host name completed automatically, is therefore stored and acted on before the user can stop it.

Ask for confirmation before a changed farm takes effect, showing the exact farm that would be used. Declining or cancelling must leave the stored farm and the field untouched. The question must survive rotation. Third-party login, rejected strings and clearing the farm should behave as now.

The farm field and the third-party login toggle both end in an app restart, but they treat the user very differently. The toggle opens a dialog with a restart button and a cancel button, and declining flips the checkbox back. The farm field has no such step. Once the typed string passes CONNECTION_STRING_PATTERN, onFarmChanged goes straight to applyFarmChange, which posts restartApp with a 300 ms delay whenever the old and new farms differ.

The pattern only checks shape, so it cannot catch a wrong but well-formed name. It accepts any run of letters, digits and hyphens, optionally followed by an at sign, a host and a port of one to five digits. A single mistyped letter still matches. By the time the user notices, the value is stored and the app is going down, and the only way back is to find this screen again and retype the old farm.

The bare host name case is worse, because what gets stored is not what was typed. Suppose the stored farm is "beta@host" and the user enters "alpha". Today the code appends AUTO_BARE_HOST, calls setText with the result, schedules the restart and returns false. The completed string is on screen for roughly the length of that delay, so nobody really gets to read it.

I want the farm to follow the same pattern as the toggle: ask, then act. The main choice is when to store. The toggle changes first and undoes on refusal, which is cheap for a checkbox because undoing is a flip. For a string I would have to remember the old value and write it back, and if the process died while the question was open, the unconfirmed farm would already be saved. Holding the new farm in pendingFarm and writing it only on confirmation avoids both problems, and declining just forgets the value.

That changes what onFarmChanged returns. A true result tells the preference to store the typed value itself, which I can no longer allow for a changed farm. So every non-empty value now gives false: a malformed one is rejected as before, a changed one is held back, and one that equals the stored farm is written through setText right there. Writing the unchanged value keeps the effect it has today, when a full string is stored through the true result and a completed one through setText, and neither causes a restart.

With the same example, "alpha" against a stored "beta@host" now produces the completed string, finds it different, and opens a dialog whose message ends with that completed string. The field and the setting still say "beta@host". If the user confirms, applyPendingFarm reads the old farm, writes the new one with setText and calls applyFarmChange, which schedules the restart after the same 300 ms. If the user declines, pendingFarm becomes null and nothing else happens. Entering "gamma@host" takes the same route without the completion step, and entering "beta@host" again opens no dialog at all.

The order inside applyPendingFarm matters. applyFarmChange compares its two arguments, so the old farm has to be read before setText runs. If it were read afterwards, the two would probably be equal and the confirmed restart would never be scheduled. I keep applyFarmChange as it is, with its signature and its comparison, because it is public and because its job of restarting only for a real change is still right.

I considered reusing the existing restartDialog with a flag saying which setting opened it. That dialog is built in onViewCreated with a fixed message, so it could not show the farm, and after a rotation the flag would have to be restored as well just to route the buttons. A separate dialog under its own tag, RESTART_FARM_TAG, is simpler: the tag alone says what the question is about. It is built on demand, since its message depends on the input.

Two dialogs should not mean two copies of the button handling. The current anonymous listener mixes the general part, which maps buttons and cancel to a decision, with the toggle-specific part, which reverts the checkbox or calls StartupTasks.confirmRestart. I split these by giving createRestartListener two Runnables, one for confirmation and one for refusal. The toggle passes the same two actions it performs now, so its behaviour does not move, and the farm passes applyPendingFarm and a refusal that clears the pending value. The title and button texts likewise come from one shared createRestartDialog.

Rotation needs care in two places. The fragment manager brings the dialog back by itself, but its listener has to point at the new fragment instance, which the code already handles for the toggle by looking it up by tag in onViewCreated. I do the same for the farm tag. The pending value lives in the fragment, so it must also go through onSaveInstanceState and be read back in onCreatePreferences, which receives the saved bundle. The subclass LoginOptionsFragment passes its bundle on to super there, so it gets the restored value too.

The empty onDismiss deserves a thought, because clearing pendingFarm there looks tempting as a catch-all. A dialog is also dismissed when its view is torn down for a rotation, so clearing at that point could lose the farm while the question is still open. The negative button and onCancel already cover every way of refusing, so onDismiss stays without effect, and I leave a short comment explaining why.

If the dialog somehow returns without a pending farm, confirming it should not write null into the field or restart for nothing. applyPendingFarm checks for that, and also that the FARM preference is an EditTextPreference, much as the checkbox revert checks for a TwoStatePreference. Clearing the farm is a case I deliberately leave alone: an empty value is stored at once and schedules no restart today, so there is no sudden restart to guard against.

LoginOptionsActivity creates this fragment with no arguments, and LoginOptionsFragment only extends it and calls super.onCreatePreferences, so neither needs to change. The helpers I add are private and leave the public members alone. What a caller does notice is that onFarmChanged no longer returns true for a valid non-empty farm and no longer restarts by itself. I expect only the preference listener relies on that, though other uses are worth a quick check.

A test should pin down that a changed farm leaves the stored value alone until the positive button is pressed, that confirming stores it and schedules exactly one restart, and that both the negative button and cancel leave the old farm in place. It should cover a bare name whose completed form equals the stored farm, which must open no dialog. Recreating the fragment with the dialog open and then confirming should store the farm that was asked about. For the toggle, refusing must still flip the checkbox once and confirming must still reach StartupTasks.confirmRestart.

@@ -2,7 +2,8 @@
  * Builds the production login options screen: persisted settings are written back, entries from
  * prod_login_options are added, and the farm, third-party login, environment and region entries
  * are wired up. A new farm connection string must match CONNECTION_STRING_PATTERN; a bare host
- * name gets AUTO_BARE_HOST appended, and a changed farm schedules an app restart 300 ms later.
+ * name gets AUTO_BARE_HOST appended. A changed farm is held back until its own restart dialog is
+ * confirmed; only then is it stored and an app restart scheduled 300 ms later.
  * Toggling third-party login shows a restart dialog that is reattached or built in onViewCreated
  * and dropped in onDestroyView. Cancel or the negative button flips the checkbox back; the
  * positive button confirms the restart.
@@ -45,14 +46,25 @@
     public static final Pattern CONNECTION_STRING_PATTERN = Pattern.compile("^[a-zA-Z0-9-]+(@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-.]+)*(:[0-9]{1,5})?)?$");
     private static final String AUTO_BARE_HOST = "@farm1.example:4000";
     /**
-     * Tag under which the dialog is shown and later looked up again after a rotation.
+     * Tag under which the third-party login dialog is shown and later looked up again after a
+     * rotation.
      */
     private static final String RESTART_APP_TAG = "restartAppFragmentTag";
+    /**
+     * Same as RESTART_APP_TAG, but for the dialog that asks about a changed farm.
+     */
+    private static final String RESTART_FARM_TAG = "restartFarmFragmentTag";
+    private static final String PENDING_FARM_KEY = "pendingFarm";
     /**
      * Null before onViewCreated and after onDestroyView; showRestartDialog does nothing while it
      * is null.
      */
     public AlertDialogFragment restartDialog;
+    /**
+     * The completed farm the user is being asked about, null when no question is open. It is not
+     * stored in the settings until the restart is confirmed.
+     */
+    private String pendingFarm;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -64,6 +76,10 @@
         addPreferencesFromResource(R.xml.prod_login_options);
         // The version title is a resource string with its company name placeholder filled in.
         setPreferenceTitle("BUILD_ID", ResourceStrings.getString(R.string.VERSION_PREF_WITH_BUILD, "${companyName}"));
+
+        // The farm dialog may still be open after a rotation, so its farm is restored with it.
+        if (bundle != null)
+            pendingFarm = bundle.getString(PENDING_FARM_KEY);
 
         Preference farmPreference = findPreference("FARM");
         if (farmPreference != null)
@@ -119,24 +135,24 @@
     }
 
     /**
-     * Returns true if the typed value should be stored as is,
-     * false if it is rejected or was replaced by a completed value.
+     * Returns true only for an empty value, which is stored as is.
+     * Any other value gives false: it is rejected, already stored here because the farm
+     * stays the same, or held back until the restart is confirmed.
      */
     public final boolean onFarmChanged(Preference preference, Object newValueObj) {
         String oldFarm = PersistentSettings.instance.getFarm();
         String newFarm = (String) newValueObj;
         if (StringUtils.isNotEmpty(newFarm)) {
             if (CONNECTION_STRING_PATTERN.matcher(newFarm).matches()) {
-                if (isBareHostName(newFarm)) {
+                if (isBareHostName(newFarm))
                     newFarm += AUTO_BARE_HOST;
+                if (StringUtils.isEqual(oldFarm, newFarm)) {
+                    // The farm stays the same, so there is nothing to restart for.
                     ((EditTextPreference) preference).setText(newFarm);
-                    // The comparison uses the farm read at entry, before the field was updated.
-                    applyFarmChange(oldFarm, newFarm);
-                    return false;
                 } else {
-                    applyFarmChange(oldFarm, newFarm);
-                    return true;
+                    showFarmRestartDialog(newFarm);
                 }
+                return false;
             }
             Toast.makeText(getContext(), "Wrong connection string", Toast.LENGTH_LONG).show();
             return false;
@@ -151,11 +167,50 @@
         return true;
     }
 
+    /**
+     * Asks before the farm is changed. The new farm is only remembered here; the field and the
+     * stored farm keep their values until the restart is confirmed.
+     */
+    private void showFarmRestartDialog(String newFarm) {
+        pendingFarm = newFarm;
+        // The farm is part of the message, so a completed bare host name is seen before it is used.
+        AlertDialogFragment farmDialog = createRestartDialog(getRestartMessage() + "\n\n" + newFarm);
+        setFarmDialogListener(farmDialog);
+        farmDialog.show(getParentFragmentManager(), RESTART_FARM_TAG);
+    }
+
+    private void setFarmDialogListener(AlertDialogFragment farmDialog) {
+        // Nothing was stored yet, so declining only has to forget the farm.
+        farmDialog.setListener(createRestartListener(this::applyPendingFarm, () -> pendingFarm = null));
+    }
+
+    /**
+     * Stores the confirmed farm and schedules the restart.
+     */
+    private void applyPendingFarm() {
+        String newFarm = pendingFarm;
+        pendingFarm = null;
+        Preference farmPreference = findPreference("FARM");
+        if (newFarm != null && farmPreference instanceof EditTextPreference) {
+            // The old farm is read before the field is updated, otherwise no change would be seen.
+            String oldFarm = PersistentSettings.instance.getFarm();
+            ((EditTextPreference) farmPreference).setText(newFarm);
+            applyFarmChange(oldFarm, newFarm);
+        }
+    }
+
     public final void applyFarmChange(String oldFarm, String newFarm) {
         // Only a changed farm schedules the restart, 300 ms later through BaseTwsPlatform.
         if (!StringUtils.isEqual(oldFarm, newFarm)) {
             BaseTwsPlatform.postDelayed(ProdLoginOptionsFragment::restartApp, 300L);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFarm != null)
+            outState.putString(PENDING_FARM_KEY, pendingFarm);
     }
 
     @Override
@@ -175,29 +230,49 @@
         if (dialog instanceof AlertDialogFragment) {
             restartDialog = (AlertDialogFragment) dialog;
         } else {
-            String title = ResourceStrings.getString(R.string.RESTART_TITLE, "${mobileTws}");
-            String message = ResourceStrings.getString(R.string.RESTART_MESSAGE, "${mobileTws}");
-            String okButton = ResourceStrings.getString(R.string.RESTART);
-            String cancelButton = ResourceStrings.getString(R.string.CANCEL);
-            AlertDialogFragment.Builder dialogBuilder = new AlertDialogFragment.Builder()
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(okButton)
-                    .setNegativeButton(cancelButton);
-            restartDialog = AlertDialogFragment.create(dialogBuilder);
+            restartDialog = createRestartDialog(getRestartMessage());
         }
         // The listener is set in both branches, so a reused dialog reports to this fragment
         // instance.
-        restartDialog.setListener(new AlertDialogFragment.AlertDialogListener() {
+        restartDialog.setListener(createRestartListener(
+                () -> StartupTasks.confirmRestart(true), this::revertThirdPartyLogin));
+
+        // The farm dialog is built on demand, so here it only has to be reattached if it was rotated.
+        Fragment farmDialog = getParentFragmentManager().findFragmentByTag(RESTART_FARM_TAG);
+        if (farmDialog instanceof AlertDialogFragment)
+            setFarmDialogListener((AlertDialogFragment) farmDialog);
+    }
+
+    private static String getRestartMessage() {
+        return ResourceStrings.getString(R.string.RESTART_MESSAGE, "${mobileTws}");
+    }
+
+    private static AlertDialogFragment createRestartDialog(String message) {
+        String title = ResourceStrings.getString(R.string.RESTART_TITLE, "${mobileTws}");
+        String okButton = ResourceStrings.getString(R.string.RESTART);
+        String cancelButton = ResourceStrings.getString(R.string.CANCEL);
+        AlertDialogFragment.Builder dialogBuilder = new AlertDialogFragment.Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(okButton)
+                .setNegativeButton(cancelButton);
+        return AlertDialogFragment.create(dialogBuilder);
+    }
+
+    /**
+     * Maps the buttons of a restart dialog to a decision: the positive button runs onConfirmed,
+     * the negative button and cancelling run onDeclined.
+     */
+    private AlertDialogFragment.AlertDialogListener createRestartListener(Runnable onConfirmed, Runnable onDeclined) {
+        return new AlertDialogFragment.AlertDialogListener() {
             @Override
             public void onButtonClick(int requestCode, DialogInterface dialog, int id) {
                 switch (id) {
                     case DialogInterface.BUTTON_NEGATIVE:
-                        // Declining the restart undoes the toggle that opened the dialog.
-                        revertThirdPartyLogin();
+                        onDeclined.run();
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
-                        StartupTasks.confirmRestart(true);
+                        onConfirmed.run();
                         break;
                     case DialogInterface.BUTTON_NEUTRAL:
                     default:
@@ -206,26 +281,29 @@
                 }
             }
 
-            // Flips the checkbox back to its previous state; a preference that is not a
-            // TwoStatePreference is left alone.
-            public final void revertThirdPartyLogin() {
-                Preference prefChoice = findPreference("3RD_PARTY_LOGIN");
-                if (prefChoice instanceof TwoStatePreference) {
-                    TwoStatePreference pref = (TwoStatePreference) prefChoice;
-                    pref.setChecked(!pref.isChecked());
-                }
-            }
-
             @Override
             public void onCancel(int requestCode, DialogInterface dialog) {
-                // Cancelling the dialog reverts the toggle the same way as the negative button.
-                revertThirdPartyLogin();
+                // Cancelling the dialog declines the restart the same way as the negative button.
+                onDeclined.run();
             }
 
             @Override
             public void onDismiss(int requestCode, DialogInterface dialog) {
-            }
-        });
+                // Not a decision: a rotation dismisses the dialog too, while the question is open.
+            }
+        };
+    }
+
+    /**
+     * Undoes the toggle that opened the dialog by flipping the checkbox back to its previous
+     * state; a preference that is not a TwoStatePreference is left alone.
+     */
+    private void revertThirdPartyLogin() {
+        Preference prefChoice = findPreference("3RD_PARTY_LOGIN");
+        if (prefChoice instanceof TwoStatePreference) {
+            TwoStatePreference pref = (TwoStatePreference) prefChoice;
+            pref.setChecked(!pref.isChecked());
+        }
     }
 
     @Override
